When the YouTube player fails to initialize, the screen stays blank and the user gets no explanation. The user should be offered the platform's fix-up dialog when the problem can be fixed, for example a missing or outdated YouTube app, and playback should retry afterwards. Otherwise the user should see a short message.

Today `onCreate` calls `youTubePlayerView.initialize(Constant.API_YOUTUBE_KEY, this)`. Only the success path does anything: it stores the player and cues `youtubeId`. `onInitializationFailure` has an empty body. On a device where the YouTube service is missing, disabled or outdated, the activity shows a full-screen layout with nothing in it. The user gets no hint of what went wrong or how to fix it.

The `YouTubeInitializationResult` passed to the failure callback already carries what is needed. `isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds the standard dialog that sends the user to install, update or enable the service. So the failure callback should show that dialog for recoverable results. For anything else it should show a `Toast` with the result's text. I prefer a toast over closing the activity silently with `finish()`. Closing silently would look like a crash, while a toast tells the user something happened.

Once the user returns from the fix-up screen, the activity gets `onActivityResult` with the request code that was given to the dialog. At that point I call `initialize` again with the same key and listener. If it now succeeds, the existing success callback stores `mPlayer` and cues the id, so nothing else in the flow changes. Other request codes go to `super.onActivityResult`. The request code is a private constant, so no caller depends on it. `onResume` runs before the new initialization finishes, but it already checks `mPlayer` for null, so resuming while the player is still missing is safe. The only new import needed is `android.widget.Toast`.

Take a result like `SERVICE_MISSING`, which is recoverable. Today the user sees a blank screen. With the change, the install dialog appears, and when the user comes back the player initializes again and cues the video. For a result that is not recoverable, today the screen is blank. With the change, a long toast shows the result's name. A test should check that a recoverable failure shows a dialog, that a non-recoverable one shows a toast, and that returning with the recovery request code starts initialization a second time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -66,10 +67,26 @@
 		playYoutube(youtubeId);
 	}
 
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// The user may have installed, updated or enabled the YouTube service; try again.
+			youTubePlayerView.initialize(Constant.API_YOUTUBE_KEY, this);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
